QuestionRenderListener loses every result that a renderer reports before its `listener` property is set. If a question finishes loading or fails early, the event is only logged, and whoever attaches afterwards never hears of it, so a loaded question can look as if it is still loading and a failed one shows no error.

A listener attached late should still receive the ready, failure and answer results that came before it, once each and in the order they happened. Once a listener has been attached, events must behave as they do today, including being dropped while `listener` is null.

The class turns renderer callbacks into calls on `listener`, a plain nullable property that starts as null. Every forward is a safe call such as `listener?.onPageReady()`. While the property is null, that expression does nothing, and the log line above it is the only trace of the event. The KDoc on the property says as much: events arriving while it is null are dropped.

That is harmless for an event nobody will ever want, but these are one-time results. A page reports that it has finished or failed, and I see no reason to expect it to repeat that because somebody attaches later. CocosQuestionWidget constructs its handler from the question id alone, and InteractiveViewFactory takes such a handler when it creates either kind of view. The handler can therefore be in a renderer's hands before `listener` is assigned. Whether a result is lost then depends on how quickly the renderer answers, which is probably most likely for cached content or for an immediate load error.

Take a handler for question "q1" on which `onFinish("1")` runs first and `listener = a` follows. Today the callback logs, the safe call finds null, and the assignment only stores `a`, which never receives `onPageReady`. With the new behaviour the ready event is held back, and the assignment calls `a.onPageReady()` once before it returns.

A second example has three events before the assignment: `onReport("404", "not found", "", 2)`, then `onPageFinished("ok")`, then a submitted answer whose only user answer is right. Today `a` hears none of them. Afterwards it receives `onFailed("404", "not found", "", 2)`, `onPageReady()` and `onAnswerChecked(true)`, in that order. This is exactly what it would have received if it had been attached from the start.

I considered remembering only the last load outcome, so that a ready event would replace an earlier failure. It would take less state, but this adapter would then be deciding which results cancel each other, and today it makes no such decision: each result is forwarded on its own. It would also need a separate slot for the answer and a rule for ordering the two. A list of pending calls, `pendingEvents`, avoids both questions. Asking each caller to set `listener` earlier is the other obvious route, but it leaves the trap in place for the next caller.

The list must not change what null means later on. A caller that sets `listener` back to null has probably detached on purpose, and replaying events from that gap to the next listener would be a new and surprising effect. So events are held only until the first non-null assignment. `pendingEvents` starts as an empty list and becomes null after the handover, and from then on `notifyListener` makes the same safe call as today. Assigning null before any listener has been attached neither starts the handover nor discards anything.

The handover runs synchronously inside the setter, and callers can notice this: assigning `listener` may now call `onPageReady`, `onFailed` or `onAnswerChecked` before the next statement runs. A caller that assigns `this` while it is still initialising its own fields could be called too soon, so the places that assign the property should be checked for that. Posting the replay to a later moment would avoid it, but a fresh event could then overtake the held ones. I prefer the predictable order, and the KDoc states that delivery happens inside the assignment.

Reentrancy needs some care, because a listener may react to a replayed event by causing another one. `notifyListener` therefore looks at `pendingEvents` first and adds to it as long as it exists, even when `listener` is already set. `deliverPendingEvents` loops until the list is empty and only then sets the property to null, so an event raised halfway through the replay waits behind those that came earlier. If the callback installs a different listener, the nested assignment drains the remaining events to the new one, and the outer loop then finds the list empty.

A listener can also set the property to null during the replay. The loop reads `listener` again for each event instead of keeping the value that was assigned, so the remaining events are consumed without a call. That matches what happens to a live event after a detach.

All the forwarding callbacks have to take this path, because leaving one out would keep the loss for that one renderer result. These are both ready callbacks, `onReport`, `onProgress`, the `CocosError` variant of `onEvent`, `onError`, and the answer check in `evaluateAnswer`. Their arguments stay as they are, including the empty strings and -1 for the two error callbacks. The correctness of an answer is still computed when the answer arrives, so a held event carries a finished boolean and does not keep the `LegoAnswerResult` alive. The file header and the property's KDoc both describe the old dropping, so both need new wording.

I add no locking. The present property is neither volatile nor synchronised, so the class already relies on callbacks and assignment sharing one thread, probably the main one. If a web callback turns out to arrive on another thread, the unsynchronised list would matter as well, so this is worth checking against the renderers.

Tests should pin down that a ready event before the first assignment arrives exactly once, and that a failure keeps all four arguments. They should also cover the mixed sequence above in order, and check that a second listener does not get the replay again. Further cases are an event sent after `listener` has gone back to null, which must stay dropped, and a listener that detaches or triggers another event during the replay. With a listener attached from the beginning, each forwarding callback should still produce one immediate call.

@@ -2,8 +2,8 @@
  * Adapts the event callbacks of both the web and the native-engine renderer for one question into
  * InteractiveStateListener calls. Every callback logs with the question id. The page-finished and
  * finish callbacks report readiness. The report, progress and both error callbacks report failure.
- * Both submit paths go through evaluateAnswer. Nothing is forwarded until the listener property is
- * set, so earlier events are only logged.
+ * Both submit paths go through evaluateAnswer. Results that arrive before the listener property is
+ * first set are held back and delivered, in order of arrival, as soon as it is set.
  */
 package com.edu.android.daliketang.exam.listener
 
@@ -21,14 +21,26 @@
 class QuestionRenderListener(private val questionId: String) : CocosEventListener, RenderListener, TimeoutCallback,
     H5EventListener {
     /**
-     * Nullable target; every forward uses a safe call, so events arriving while it is null are
-     * dropped.
+     * Results that arrived before the first listener was set, in order of arrival. Null once they
+     * have been handed over; from then on results are forwarded directly.
+     */
+    private var pendingEvents: MutableList<(InteractiveStateListener) -> Unit>? = mutableListOf()
+
+    /**
+     * Nullable target. Results that arrive before the first non-null value is set are delivered
+     * inside that assignment. After that, events arriving while it is null are dropped.
      */
     var listener: InteractiveStateListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingEvents()
+            }
+        }
 
     override fun onPageFinished(status: String) {
         Logger.e("xqdebug", "web" + questionId + "  onPageLoaded:status:" + status)
-        listener?.onPageReady()
+        notifyListener { it.onPageReady() }
     }
 
     override fun onMessage(dataUrl: String, status: String) {
@@ -37,7 +49,7 @@
 
     override fun onReport(code: String, message: String, extra: String, errorType: Int) {
         Logger.e("xqdebug", "web" + questionId + "  onFailed code:" + code + "  message:" + message)
-        listener?.onFailed(code, message, extra, errorType)
+        notifyListener { it.onFailed(code, message, extra, errorType) }
     }
 
     override fun onItemLoaded(webRenderUnit: WebRenderUnit, status: String) {
@@ -54,12 +66,12 @@
      */
     override fun onProgress(code: String, message: String, extra: String, errorType: Int) {
         Logger.e("xqdebug", "Cocos" + questionId + "  onLoadFailed code:" + code + " message:" + message)
-        listener?.onFailed(code, message, extra, errorType)
+        notifyListener { it.onFailed(code, message, extra, errorType) }
     }
 
     override fun onFinish(status: String) {
         Logger.d("xqdebug", "Cocos" + questionId + "  onPageSwiped:" + status + " ")
-        listener?.onPageReady()
+        notifyListener { it.onPageReady() }
     }
 
     override fun onPageLoad(status: String) {
@@ -75,7 +87,7 @@
         Logger.e("xqdebug", "Cocos" + questionId + "  renderError pageLoadError:" + pageLoadError)
         // Only the error is logged; the listener gets empty status, type and point with reason -1,
         // the same as onError.
-        listener?.onFailed("", "", "", -1)
+        notifyListener { it.onFailed("", "", "", -1) }
     }
 
     override fun onLoadStart() {
@@ -99,7 +111,7 @@
 
     override fun onError(error: PageLoadError) {
         Logger.e("xqdebug", "onLoadingFailed:" + error)
-        listener?.onFailed("", "", "", -1)
+        notifyListener { it.onFailed("", "", "", -1) }
     }
 
     /**
@@ -112,6 +124,33 @@
         val isRight = legoAnswerResult.getUserAnswer()?.all {
             it.getAnswerState() == AnswerState.AnswerStateRight.value
         } ?: false
-        listener?.onAnswerChecked(isRight)
+        notifyListener { it.onAnswerChecked(isRight) }
+    }
+
+    /**
+     * Calls the listener with [event], or holds the event back if no listener has been set yet.
+     * An event raised while the held ones are being delivered joins the queue, which keeps the
+     * order of arrival.
+     */
+    private fun notifyListener(event: (InteractiveStateListener) -> Unit) {
+        val pending = pendingEvents
+        if (pending != null) {
+            pending.add(event)
+        } else {
+            listener?.let(event)
+        }
+    }
+
+    /**
+     * Delivers the held events once. The listener property is read again for every event, so a
+     * listener that detaches itself half-way gets no further calls.
+     */
+    private fun deliverPendingEvents() {
+        val pending = pendingEvents ?: return
+        while (pending.isNotEmpty()) {
+            val event = pending.removeAt(0)
+            listener?.let(event)
+        }
+        pendingEvents = null
     }
 }
